The auth result screen draws itself before the server has answered, and that first drawing already behaves like a real result. It shows a step indicator and a status message that say nothing true about the user. The start button can already run its action, which may remove the user's authentication, and the college and major rows accept taps. Until the auth data has arrived, the screen should show no status and offer no action that depends on it. If the data never came, returning to the screen should ask for it again. Once data is there, every status should look and behave as it does today.

The screen renders twice. onCreate calls updateLayout with a placeholder AuthenticationItem made of six empty strings, then asks the presenter for the auth info, and getUserAuthInfoSuccess renders again once the data is there. The first rendering runs through the same code as the second, so it makes the same claims and offers the same actions. Nothing records whether basicItem is the placeholder or an answer from the server.

The start button is the serious part. Its action reads basicItem!!.authStatus at click time, and branches 0 and 1 both call mPresenter.removeAuth at once. The placeholder gets no status from this screen, so it carries whatever AuthenticationItem starts with, which is probably 0. In that case a tap before the answer arrives removes the authentication, whatever state the user is really in. If the request fails, the button probably stays in that state for as long as the screen is open.

The two rows have a related problem with a different cause. updateLayout calls setClickable(false) on mCollegeLayout and mMajorLayout unless authStatus is 2. In onCreate, however, that call comes before the click listeners are attached, and View.setOnClickListener makes a view clickable again. So the first rendering's decision is undone a few lines later, and both rows react to taps until the second rendering. An early tap on the major row opens AuthSelActivity with the placeholder's college_id, which is not the user's.

Take a user whose server status is 40. Before the answer, assuming the placeholder status is 0, the present code runs the 0 branch on a tap: it records identity_info_cancel_identity, removes the auth and shows the success dialog. After the answer, the same button runs branch 1, which removes the auth and opens school selection. With the new code the button is invisible before the answer, and after it the tap leads to branch 1 exactly as before.

Now take server status 10, which maps to the screen's code 2. Today the rows have no arrow before the answer, yet they are clickable because of the listener order. After the answer they get the arrow and are clickable. With the new code they have no arrow and are not clickable at first, and after the answer they have both. The arrow and the clickable state therefore agree at every moment.

I want one boolean, authInfoLoaded, that starts false and becomes true in getUserAuthInfoSuccess just before it calls updateLayout. An extra status value for "unknown" looks tempting, but authStatus lives in AuthenticationItem, and its getStepViewBean probably branches on that value. A code that class does not know could produce a wrong bean or fail, and I would have to check it first. A flag in the activity keeps the item's set of values as it is.

I also considered dropping the first updateLayout call altogether. It does useful work, though: it assigns currentAuthBean, which the start listener dereferences with !!, and it replaces whatever default state the layout has. Keeping the call and letting it hide the parts that depend on the status is the smaller step. It also means there is still a single rendering path for both the placeholder and the real data.

The step indicator, the message and the start button become INVISIBLE rather than GONE while the data is pending, so they keep their space and the layout should not jump when the answer comes. The feedback button keeps its present rule of VISIBLE for the failure status and GONE otherwise, except that the failure condition now also needs loaded data. One thing still has to be checked in the layout: the three views should be visible there by default, because the code now sets them to VISIBLE after loading.

In onCreate the listeners have to be attached first, and updateLayout and getAuthInfo come last. The rendering then has the final word on whether the rows are clickable. The start listener reads currentAuthBean only when it is clicked, so attaching it before the first bean exists is safe: no click can be delivered while onCreate is still running. The comment on currentAuthBean has to change, because it currently explains its safety by the old order.

Hiding the controls creates a new question, which is what happens when the request fails. Today the user at least has a button, even if it is the wrong one. I add an onRestart that calls mPresenter.getAuthInfo() while authInfoLoaded is false, so leaving the screen and coming back tries again. If the first request is still running at that moment, two answers may arrive, and the second one only renders the screen again. When the data is already there, onRestart sends nothing.

The flag is never set back to false. After a college or major pick the auth info is loaded again, and if that reload fails, the previous answer is still real data about the user. Hiding it would take away information without making anything safer. Only the time before the first answer needs the special treatment.

Since every status comparison in the rendering is touched anyway, I give the four codes names. At present 0, 1, 2 and 3 are bare numbers in updateLayout, in the start action and in the mapping from the server's 10, 20 and 40, and a reader has to join those places to know what a number means. The values stay the same, because AuthenticationItem probably depends on them. The server numbers and their mapping do not change either.

The start action moves out of the closure into its own function, with the two removal flows beside it. The bean's authMessage2Action then only calls that function, which still reads basicItem at click time. The function also returns early while nothing is loaded, since removing an authentication is destructive and a click can be triggered without a touch. The events, the dialog, the Refresh_UserInfo event and the target screens are kept. The row code, which repeats the same calls for college and major, becomes one helper called twice.

A test should hold back the presenter's answer and assert that the step view, message and start button are invisible, that both rows are not clickable, and that invoking the bean's action does not reach removeAuth. It should then deliver status 10, 20, 40 and null in turn and check visibility, clickable rows and the action for each. Two more cases belong to onRestart: it asks again before the first answer, and it stays silent afterwards. AuthImageUploadActivity and AuthSecondActivity open this screen by class only, with no extras, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a user's identity authentication: a step indicator, a status message with a
  * highlighted keyword, and a start button whose action depends on the status. onCreate sets up the
- * title bar, renders a placeholder AuthenticationItem, then asks the presenter for auth data.
+ * title bar, renders a placeholder AuthenticationItem with every status-dependent part hidden or
+ * inactive, then asks the presenter for auth data.
  * getUserAuthInfoSuccess maps that data into basicItem and renders again through updateLayout,
  * which rebuilds currentAuthBean each time. College or major picks made in AuthSelActivity come
  * back over the event bus, go to the presenter's authEdit, and then trigger another reload.
@@ -40,10 +41,30 @@
 class AuthResultActivity : UocBaseActivity<MainActivityPresenter, ActivityAuthResultBinding>(), IMainActivity {
 
     /**
-     * Replaced on every updateLayout call. The first call runs in onCreate before the start
-     * button's listener is set, so a click always finds a bean.
+     * Replaced on every updateLayout call. The first call runs in onCreate, so a click always
+     * finds a bean.
      */
     var currentAuthBean: AuthenticationItem.StepViewB? = null
+
+    /**
+     * False until the server has answered once. Until then basicItem is the placeholder, whose
+     * authStatus says nothing about the user, so no status is shown and no action is offered.
+     */
+    private var authInfoLoaded = false
+
+    /**
+     * The screen's own status codes, as kept in AuthenticationItem.authStatus.
+     */
+    private companion object {
+        // Any server status without a code of its own. The start button removes the auth.
+        const val STATUS_DEFAULT = 0
+        // Server status 40. The start button removes the auth and begins again.
+        const val STATUS_FAILED = 1
+        // Server status 10. College and major can still be changed.
+        const val STATUS_EDITABLE = 2
+        // Server status 20. Nothing can be changed; the start button opens feedback.
+        const val STATUS_READ_ONLY = 3
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_auth_result
 
@@ -58,10 +79,6 @@
             it.addLeftImageButton(R.mipmap.ic_nav_back, -1)?.setOnClickListener { finish() }
         } ?: return
 
-        updateLayout()
-
-        mPresenter.getAuthInfo()
-
         // currentAuthBean is read at click time, so the click runs whatever action the latest
         // updateLayout assigned.
         findViewById<SuperTextView>(R.id.mStart).setOnClickListener {
@@ -84,6 +101,22 @@
                 "collegeId" to basicItem?.college_id,
                 FROM_AUTH_RESULT to "true"
             )
+        }
+
+        // Runs after the listeners are set: setOnClickListener makes a view clickable, which would
+        // undo what updateLayout decides for the college and major rows.
+        updateLayout()
+
+        mPresenter.getAuthInfo()
+    }
+
+    /**
+     * Asks again when the user comes back and the auth data has never arrived.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!authInfoLoaded) {
+            mPresenter.getAuthInfo()
         }
     }
 
@@ -112,25 +145,17 @@
             // some of its message fields.
             currentAuthBean = this.getStepViewBean(context)
 
-            // Only authStatus 2 (server status 10) shows the right arrow on the college and major
-            // rows and marks them clickable. Every other status clears the arrows and marks the
-            // rows not clickable.
-            if (authStatus == 2) {
-                findViewById<TextView>(R.id.mCollegeText).setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.mipmap.ic_study_course_right), null)
-                findViewById<RoundLinearLayout>(R.id.mCollegeLayout).setClickable(true)
-                findViewById<TextView>(R.id.mMajorTextVal).setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.mipmap.ic_study_course_right), null)
-                findViewById<RoundLinearLayout>(R.id.mMajorLayout).setClickable(true)
-            } else {
-                findViewById<TextView>(R.id.mCollegeText).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                findViewById<RoundLinearLayout>(R.id.mCollegeLayout).setClickable(false)
-                findViewById<TextView>(R.id.mMajorTextVal).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                findViewById<RoundLinearLayout>(R.id.mMajorLayout).setClickable(false)
-            }
-
-            // Status 1 (server status 40) builds the message from extra and makes extra the
-            // keyword to highlight. It also shows a feedback button that opens the FAQ page in
+            showStatusViews(authInfoLoaded)
+
+            // Only a loaded STATUS_EDITABLE lets the user change college and major.
+            val editable = authInfoLoaded && authStatus == STATUS_EDITABLE
+            showEditableRow(R.id.mCollegeLayout, R.id.mCollegeText, editable)
+            showEditableRow(R.id.mMajorLayout, R.id.mMajorTextVal, editable)
+
+            // A loaded STATUS_FAILED builds the message from extra and makes extra the keyword to
+            // highlight. It also shows a feedback button that opens the FAQ page in
             // CommonWebActivity.
-            if (authStatus == 1) {
+            if (authInfoLoaded && authStatus == STATUS_FAILED) {
                 currentAuthBean!!.authMessage1KeyWord = extra
                 currentAuthBean!!.authMessage1 = getString(R.string.menu_auth_step_failure_message, extra)
                 findViewById<SuperTextView>(R.id.mFeedback).visibility = View.VISIBLE
@@ -151,40 +176,76 @@
                 Color.parseColor("#ff4040")
             )
             findViewById<SuperTextView>(R.id.mStart).text = currentAuthBean!!.authMessage2
-            // The branch is chosen from basicItem at click time, not when this closure is built.
-            // Status 0 removes the auth and shows a dialog. Status 1 removes it and restarts from
-            // school selection. Statuses 2 and 3 open FeedBackActivity.
-            currentAuthBean!!.authMessage2Action = {
-                when (basicItem!!.authStatus) {
-                    0 -> {
-                        MobEvent("identity_info_cancel_identity")
-
-                        mPresenter.removeAuth {
-                            showTipDialog("", getString(R.string.remove_auth_success),
-                                DialogBtnItem(getString(R.string.my_study_exam_dialog_ok), {
-                                    // Event Refresh_UserInfo is sent before finish so other screens listening
-                                    // on the event bus can refresh after removal.
-                                    sendEvent(Event.obtain(Refresh_UserInfo))
-                                    finish()
-                                })
-                            )
-                        }
-                    }
-                    1 -> {
-                        MobEvent("identity_info_re_identity")
-
-                        mPresenter.removeAuth {
-                            router(AuthSelActivity::class.java, "page" to TYPE_SCHOOL)
-                        }
-                    }
-                    2, 3 -> {
-                        routerLogin(FeedBackActivity::class.java)
-                    }
-                }
-            }
+            // runStartAction reads basicItem at click time, not when this closure is built.
+            currentAuthBean!!.authMessage2Action = { runStartAction() }
 
             // Binds the item to the layout so data-bound fields follow the latest basicItem.
             mBinding.setVariable(BR.item, this)
+        }
+    }
+
+    /**
+     * Shows or hides the views that state the status or act on it. Hidden views keep their space,
+     * so the layout does not jump when the data arrives.
+     */
+    private fun showStatusViews(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.INVISIBLE
+        findViewById<HorizontalStepView>(R.id.mStepView).visibility = state
+        findViewById<TextView>(R.id.mAuthMessage).visibility = state
+        findViewById<SuperTextView>(R.id.mStart).visibility = state
+    }
+
+    /**
+     * An editable row has a right arrow and is clickable; any other row has neither.
+     */
+    private fun showEditableRow(rowId: Int, textId: Int, editable: Boolean) {
+        val arrow = if (editable) ContextCompat.getDrawable(this, R.mipmap.ic_study_course_right) else null
+        findViewById<TextView>(textId).setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+        findViewById<RoundLinearLayout>(rowId).setClickable(editable)
+    }
+
+    /**
+     * Action of the start button for the current status. Does nothing before the server has
+     * answered, because two of the branches remove the user's auth.
+     */
+    private fun runStartAction() {
+        if (!authInfoLoaded) return
+
+        when (basicItem!!.authStatus) {
+            STATUS_DEFAULT -> cancelAuth()
+            STATUS_FAILED -> restartAuth()
+            STATUS_EDITABLE, STATUS_READ_ONLY -> {
+                routerLogin(FeedBackActivity::class.java)
+            }
+        }
+    }
+
+    /**
+     * Removes the auth, confirms it in a dialog and closes the screen.
+     */
+    private fun cancelAuth() {
+        MobEvent("identity_info_cancel_identity")
+
+        mPresenter.removeAuth {
+            showTipDialog("", getString(R.string.remove_auth_success),
+                DialogBtnItem(getString(R.string.my_study_exam_dialog_ok), {
+                    // Event Refresh_UserInfo is sent before finish so other screens listening
+                    // on the event bus can refresh after removal.
+                    sendEvent(Event.obtain(Refresh_UserInfo))
+                    finish()
+                })
+            )
+        }
+    }
+
+    /**
+     * Removes the failed auth and begins again from school selection.
+     */
+    private fun restartAuth() {
+        MobEvent("identity_info_re_identity")
+
+        mPresenter.removeAuth {
+            router(AuthSelActivity::class.java, "page" to TYPE_SCHOOL)
         }
     }
 
@@ -207,18 +268,22 @@
         basicItem?.org_id = info.org_id?.toInt() ?: -1
         basicItem?.college_id = info.college_id?.toInt() ?: -1
         basicItem?.major_id = info.major_id?.toInt() ?: -1
-        // Maps the server status to the screen's own codes. For example, 10 becomes 2, 20 becomes
-        // 3, 40 becomes 1, and anything else, including null, becomes 0.
+        // Maps the server status to the screen's own codes. Anything unlisted, including null,
+        // becomes STATUS_DEFAULT.
         basicItem?.authStatus = when (info.status) {
-            10 -> 2
-            20 -> 3
-            40 -> 1
-            else -> 0
+            10 -> STATUS_EDITABLE
+            20 -> STATUS_READ_ONLY
+            40 -> STATUS_FAILED
+            else -> STATUS_DEFAULT
         }
 
         // identify_method 1 labels the number as a student number; any other value labels it as an
         // exam ticket number.
         findViewById<TextView>(R.id.studentNumTv).text = if (info.identify_method == 1) "学号" else "准考证号"
+
+        // From here on basicItem holds real data, so updateLayout may show the status. A later
+        // reload that fails leaves this data on screen.
+        authInfoLoaded = true
         updateLayout()
     }
 
